Every cobrand in the shared contact fixture has at most one recipient per time zone. Cobrand 501 splits across Los Angeles and UTC, and 502 has a single user. So no test checks that several users of one cobrand who share a time zone are gathered into a single dispatch record listing all their addresses, on either the publish path or the update path. Such a case would also depend on the order the addresses are stored in. Please cover this grouping on both paths, with an address comparison that does not depend on stored order.

The class-wide boot saves six contacts. Five belong to cobrand 501, and only a and b survive the role, environment and deletion filters. The sixth, f, is the only contact of 502. The first test shows cobrand 501 turning into two records, one for America/Los_Angeles holding a@501.example and one for UTC holding b@501.example. Every record any test expects therefore carries exactly one address. That leaves the central promise of the queue untested: recipients are grouped per cobrand and per time zone. If the grouping broke and every user got a record of their own, every existing assertion would still pass, because no cobrand has two qualifying users in one zone.

The gap is in the fixture, so that is where I start. I add a cobrand, 504, that no existing test names. Existing tests use 501, 502, 503 and 509, so their expected lists are untouched. 504 gets two production contacts in UTC, g and h, with different valid roles, and one in Europe/Berlin, i. I also add a fourth contact, j, in UTC with the Unlisted role. The 501 comment already says that role is filtered out. With j in place, the grouped record must hold only the addresses that pass the filter, not every contact sharing the zone. The boot comment gains a sentence saying which 504 contacts should share a record and that j is left out. The note that 503 and 509 have no contacts stays true.

The second problem is the comparison itself. The records helper copies record.get("emails") into its row as it comes back from the collection, and the assertions compare it to an Arrays.asList of strings. List equality depends on order. With one address per record that never mattered. With two, the stored order probably follows whatever order the contacts were read in when the record was built, and nothing in these tests promises that order. Asserting ["g@504.example", "h@504.example"] would then pass or fail on an ordering that is no part of the behaviour under test.

I considered comparing the emails as sets in the new tests only, or sorting the expected lists by hand. Both would make records return something that needs special care for one field. The helper already sorts the rows by their string form for exactly this reason, since arrival order of equal cobrand ids is not meaningful. Sorting the address list inside each row follows the same idea one level down. So the loop now checks whether the emails value is a List, copies it into a new ArrayList and sorts the copy by string form. Anything that is not a List, including a missing field, passes through unchanged, so the helper does not start throwing on odd records. The doc comment gains a sentence saying the addresses are sorted.

Copying rather than sorting in place keeps the DBObject as read. The copy is a plain ArrayList, and List.equals compares element by element across implementations. The existing assertions against Arrays.asList("a@501.example") and the others compare the same way they did before. A one-element list sorts to itself, so every current expectation is unchanged.

The sort lambda inside the loop uses parameters a and b. The outer records.sort call after the loop also names its parameters a and b, but the two lambdas are separate and no local of those names is in scope, so this compiles in the file's existing style.

The first new test mirrors the publish-path test. It builds a maintenance bean naming only 504, sets a publish time, saves it and asks records for two rows. Under the current helper the UTC row would hold g and h in stored order. Under the new helper, with the expected list written alphabetically, it compares as ["g@504.example", "h@504.example"] whatever that order is. The row sort puts "[504, Europe/Berlin, ..." before "[504, UTC, ...", because 'E' sorts before 'U'. So the expected list reads: 504, Europe/Berlin, null update number, [i@504.example], then 504, UTC, null, [g@504.example, h@504.example]. Asking for exactly two also pins that g and h are not split into separate records and that j adds nothing.

The update path picks its cobrands differently. Either the last update names them, or the notification's own cobrands are used minus those an earlier update resolved. Grouping should hold after either selection, so the second new test runs both branches, as the existing updates test does.

In the first branch the notification lists 501, 502 and 504, and its single update names 501 and 504. Four rows are expected. 501 gives America/Los_Angeles with a and UTC with b. 504 gives Europe/Berlin with i and UTC with g and h. The update number appears as Integer 1, matching how the existing test notes the record holds it. Sorted by string form, the 501 rows come first with the Los Angeles row before UTC, then the 504 rows with Berlin before UTC. 502 is left out because the update did not name it.

In the second branch the notification lists 502 and 504. Update one resolves 502 and names it, and update two names nothing. The existing unresolved case shows that the notification's cobrands are then used without the resolved ones. So only 504 remains, and I expect two rows with update number 2: Berlin with i, and UTC with g and h together.

Both branches of the second new test save without a publish time and call emailService.sendEmail, as the existing updates test does, and both poll through records with an exact expected count. I do not add an outbox assertion for the grouped record. How a mail with two recipients renders its To line is not fixed by anything in this file, and guessing it would make the test assert on behaviour I have not pinned down.

What these tests pin down: users sharing a cobrand and a time zone end up in one record holding all and only their filtered addresses, on the publish path and on both update-path branches. Users in a different zone of the same cobrand still get their own record. No current check is loosened. The only shared change is the address sort in records, which leaves every single-address expectation exactly as it compares today.

@@ -72,6 +72,13 @@
 		// The only contact of cobrand 502. Cobrands 503 and 509 get no contacts, so notifications
 		// naming them queue nothing for them.
 		contacts.saveContactInfo(contact(502L, "f@502.example", "UTC", "production", "Executive", false));
+		// Cobrand 504 has g and h sharing UTC and i in Europe/Berlin, so g and h are expected in
+		// one record together. j also uses UTC but has the Unlisted role, so it must not join
+		// their record.
+		contacts.saveContactInfo(contact(504L, "g@504.example", "UTC", "production", "Technical", false));
+		contacts.saveContactInfo(contact(504L, "h@504.example", "UTC", "production", "Business", false));
+		contacts.saveContactInfo(contact(504L, "i@504.example", "Europe/Berlin", "production", "Executive", false));
+		contacts.saveContactInfo(contact(504L, "j@504.example", "UTC", "production", "Unlisted", false));
 	}
 
 	/**
@@ -129,11 +136,21 @@
 		return bean;
 	}
 
-	/** The cobrand, time zone, update number and emails of each record. */
+	/**
+	 * The cobrand, time zone, update number and emails of each record. The emails are copied and
+	 * sorted, so a record holding several addresses compares the same whatever order they were
+	 * stored in.
+	 */
 	private static List<List<Object>> records(String notificationId, int expected) throws InterruptedException {
 		List<List<Object>> records = new ArrayList<>();
 		for (DBObject record : TestBackEnd.dispatches(notificationId, expected)) {
-			records.add(Arrays.asList(record.get("cobrandId"), record.get("timezone"), record.get("updateNumber"), record.get("emails")));
+			Object emails = record.get("emails");
+			if (emails instanceof List) {
+				List<Object> sorted = new ArrayList<>((List<?>) emails);
+				sorted.sort((a, b) -> a.toString().compareTo(b.toString()));
+				emails = sorted;
+			}
+			records.add(Arrays.asList(record.get("cobrandId"), record.get("timezone"), record.get("updateNumber"), emails));
 		}
 		// Dispatch records come back ordered only by cobrand id, so equal ids would compare by
 		// arrival order. Sorting by the string form gives a stable order for comparing with the
@@ -156,6 +173,18 @@
 	}
 
 	@Test
+	public void usersSharingACobrandAndTimeZoneAreQueuedInOneRecord() throws Exception {
+		NotificationBean bean = maintenance("Disk swap", null, 504L);
+		bean.setPublishTime(System.currentTimeMillis());
+		String id = notificationService.saveNotificationData(bean, false);
+		// g and h both use UTC, so they share one record holding both addresses, while i gets a
+		// record of its own for Europe/Berlin. j is filtered out by its role and adds nothing to
+		// the UTC record.
+		assertEquals(Arrays.asList(Arrays.asList(504L, "Europe/Berlin", null, Arrays.asList("i@504.example")),
+				Arrays.asList(504L, "UTC", null, Arrays.asList("g@504.example", "h@504.example"))), records(id, 2));
+	}
+
+	@Test
 	public void updatesQueueTheCobrandsOfTheLastUpdateOrThoseNotResolved() throws Exception {
 		NotificationBean named = maintenance("Named", new ArrayList<>(Arrays.asList(update("one", 1, null), update("two", 2, null, 502L))), 501L, 502L);
 		String namedId = notificationService.saveNotificationData(named, false);
@@ -171,6 +200,27 @@
 		// The last update names no cobrand, so the notification's own cobrands are used. 501 drops
 		// out because update one marked it resolved.
 		assertEquals(Arrays.asList(Arrays.asList(502L, "UTC", 2, Arrays.asList("f@502.example"))), records(unresolvedId, 1));
+	}
+
+	@Test
+	public void updatesGroupTheUsersOfEachQueuedCobrandByTimeZone() throws Exception {
+		NotificationBean named = maintenance("Shared named", new ArrayList<>(Arrays.asList(update("one", 1, null, 501L, 504L))), 501L, 502L, 504L);
+		String namedId = notificationService.saveNotificationData(named, false);
+		emailService.sendEmail(named);
+		// The only update names 501 and 504, so 502 is left out. Each named cobrand is still split
+		// by time zone, and 504's UTC users g and h share one record.
+		assertEquals(Arrays.asList(Arrays.asList(501L, "America/Los_Angeles", 1, Arrays.asList("a@501.example")),
+				Arrays.asList(501L, "UTC", 1, Arrays.asList("b@501.example")),
+				Arrays.asList(504L, "Europe/Berlin", 1, Arrays.asList("i@504.example")),
+				Arrays.asList(504L, "UTC", 1, Arrays.asList("g@504.example", "h@504.example"))), records(namedId, 4));
+
+		NotificationBean unresolved = maintenance("Shared unresolved", new ArrayList<>(Arrays.asList(update("one", 1, true, 502L), update("two", 2, null))), 502L, 504L);
+		String unresolvedId = notificationService.saveNotificationData(unresolved, false);
+		emailService.sendEmail(unresolved);
+		// The last update names no cobrand and update one resolved 502, so only 504 is queued,
+		// again with g and h together in the UTC record.
+		assertEquals(Arrays.asList(Arrays.asList(504L, "Europe/Berlin", 2, Arrays.asList("i@504.example")),
+				Arrays.asList(504L, "UTC", 2, Arrays.asList("g@504.example", "h@504.example"))), records(unresolvedId, 2));
 	}
 
 	@Test
